When the eye-protect dialog opens, the seek bar does not show the screen's current brightness. A system brightness of 187 puts the bar at 49, and anything at or below 120 puts it at 0. Moving the bar, though, previews brightness as a plain share of full brightness. So the first touch makes the screen jump, and Cancel does not restore the starting brightness. At low system brightness it previews 0, close to a black screen. The bar's starting position should sit on the same scale as the preview, so that opening and then cancelling leaves the screen as it was.

The dialog reads the system brightness through tool.getSystemBrightness() and turns it into a starting progress with getSeekBarValue. It stores that progress in brightnessValue and in the static mKeepBrightnessValue. Every later movement of the bar calls ScreenBrightnessTool.brightnessPreviewFromPercent with progress / 100.00, and Cancel previews mKeepBrightnessValue / 100.00 before dismissing. The preview side is therefore a straight linear scale: progress 0 is zero brightness and progress 100 is full brightness.

getSeekBarValue does not use that scale. It computes (bri - 120) * 100 / 135, which stretches only the top part of the 0..255 system range, from 120 to 255, across the whole bar. Everything below 120 comes out at zero or negative, and initView then clamps it to 0. The two halves of the dialog are measuring different things. The starting thumb position says one thing and the preview applies another.

Two values show the damage. With a system brightness of 187, the current formula gives 67 * 100 / 135 = 49 after integer division. The bar opens at 49 while the screen is really at about 73 percent of full. If the user presses Cancel straight away, mKeepBrightnessValue is 49 and the preview drops to 0.49, which is noticeably dimmer than where the screen started. With a system brightness of 100 it is worse: the formula gives -14, initView turns that into 0, and Cancel previews 0.0. That drives the window to its darkest level, even though the user changed nothing. Touching the thumb has the same kind of jump, because the first onProgressChanged applies the bar's value and not the real one.

The fix belongs in the conversion. The preview scale is already used in two places and is the one the user actually sees, so I will change getSeekBarValue to the inverse of that scale. I considered the opposite route, teaching the preview and Cancel to use the 120-based curve. But then progress 0 would mean a system value of 120 on one side while brightnessPreviewFromPercent still treats its argument as a plain fraction. That would spread the mismatch instead of removing it. A single linear mapping, bri * 100 / 255, keeps every path consistent.

I will round to the nearest step with Math.round on a float rather than truncating, so the bar lands on the closest position. A system value of 187 gives 73.33, so progress 73, and Cancel previews 0.73, which is as close to the original 0.733 as a 0..100 bar allows. A value of 100 gives 39.2, so 39. A value of 254 gives 99.6, so 100. A value of 1 gives 0. The full-scale value is 255, and I will name it as a private constant rather than repeat the literal.

For edge cases, the old code relied on initView to catch non-positive results. The new helper clamps at both ends itself: anything at or below 0 returns 0, and anything at or above 255 returns 100. No out-of-range progress can reach the bar or mKeepBrightnessValue. With that in place, the nested if in initView that tested getSeekBarValue(oldValue) <= 0 has nothing left to do. The branch shrinks to a negative check, where an unset brightness still starts at 0 as before, and a single seekBar.setProgress(brightnessValue). This also stops getSeekBarValue from being called three times for one value.

Some things stay as they are. The listener is still attached after the initial setProgress, so opening the dialog does not fire a preview. show() still calls setProgress(mKeepBrightnessValue) with the value initView just stored, which matches the current position and is harmless. Both callers keep invoking ZQEyeProtectDialog.show(this) with no change in signature. The confirm handler still passes brightnessValue to tool.setBrightness, and I am leaving that call alone. Its expected unit lives in ScreenBrightnessTool and probably still has to be checked separately, but it is not part of the mismatch between the starting position and the preview.

A few comments describe the old behaviour and would become false. The comment in initView about "a converted value of 0 or less" no longer fits, because conversion can no longer go negative. The Javadoc of getSeekBarValue quotes 120 giving 0 and 100 giving -14, and it needs the new examples. I will also extend the comment in show() and the one in the cancel handler to say that the bar and the preview now share a scale. That shared scale is why Cancel returns to the starting brightness, within one step of rounding.

A test would be a small unit check on the conversion: 0 gives 0, 255 gives 100, 187 gives 73, 100 gives 39, and a negative value and a value above 255 clamp to 0 and 100. At the dialog level, open it with a known system brightness and cancel without touching the bar. The preview passed to brightnessPreviewFromPercent should then equal the system brightness divided by 255, to within 0.01. Under the current code that check fails, for example 0.49 against 0.733 for 187.

The static mKeepBrightnessValue keeps its meaning: it still holds progress units, now on the linear scale, and initView still overwrites it on each construction. Nothing shared with a server depends on the formula, so changing it affects only what the bar shows, what Cancel restores, and what Confirm passes to tool.setBrightness when the bar has not been moved.

@@ -39,10 +39,15 @@
 
     private ScreenBrightnessTool tool;
 
+    /**
+     * Full system brightness; the bar runs from 0 to 100 as a linear share of this value.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     public static void show(Activity activity) {
         ZQEyeProtectDialog dialog = new ZQEyeProtectDialog(activity);
-        // initView has already set mKeepBrightnessValue from the system brightness, so this puts
-        // the bar at that value.
+        // initView has already set mKeepBrightnessValue from the system brightness, on the same
+        // scale the preview uses, so this puts the bar at the brightness the screen has now.
         dialog.mSeekBar.setProgress(mKeepBrightnessValue);
         dialog.show();
     }
@@ -77,7 +82,8 @@
             public void onClick(View v) {
                 //重新显示回之前的亮度
                 brightnessValue = mKeepBrightnessValue;
-                // Progress is turned into a fraction for the preview; 45 becomes 0.45.
+                // Progress is turned into a fraction for the preview; 45 becomes 0.45. The bar
+                // starts on this same scale, so this returns to the starting brightness.
                 ScreenBrightnessTool.brightnessPreviewFromPercent(mActivity, (float) (brightnessValue / 100.00));
                 dismiss(); //关闭对话框
             }
@@ -92,20 +98,15 @@
 
         /**调节进度条上的seekbar,让seekbar的值和设置调节的值相配合**/
         int oldValue = tool.getSystemBrightness();
-        // A negative system brightness, or a converted value of 0 or less, starts the bar at 0.
+        // A negative system brightness starts the bar at 0; otherwise the bar shows the same share
+        // of full brightness that the preview below applies for a progress.
         if (oldValue < 0) { //没有设置过亮度
-            seekBar.setProgress(0);
             brightnessValue = 0;
         } else {
             //如果设置过亮度
-            if (getSeekBarValue(oldValue) <= 0) {
-                seekBar.setProgress(0); //因为计算出来如果是小于0，基本上属于0
-                brightnessValue = 0;
-            } else {
-                seekBar.setProgress(getSeekBarValue(oldValue));
-                brightnessValue = getSeekBarValue(oldValue);
-            }
+            brightnessValue = getSeekBarValue(oldValue);
         }
+        seekBar.setProgress(brightnessValue);
         mKeepBrightnessValue = brightnessValue;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -127,12 +128,18 @@
     }
 
     /**
-     * Maps a system brightness to bar progress with integer division: 255 gives 100, 120 gives 0,
-     * and 100 gives -14, which initView treats as 0.
+     * Maps a system brightness in 0..255 to bar progress in 0..100 on the same linear scale that
+     * the preview uses, rounding to the nearest step: 255 gives 100, 187 gives 73, 100 gives 39
+     * and 0 gives 0. Values outside the system range are clamped to the ends of the bar.
      */
     private int getSeekBarValue(int bri) {
-        int mid = 135;
-        return (bri - 120) * 100 / mid;
+        if (bri <= 0) {
+            return 0;
+        }
+        if (bri >= MAX_SYSTEM_BRIGHTNESS) {
+            return 100;
+        }
+        return Math.round(bri * 100f / MAX_SYSTEM_BRIGHTNESS);
     }
 
 }
